The stake-coin tests cover a single tap on a value that rounds up and lists of different lengths. Several behaviours the coin row promises are never pinned down. Nothing checks that a value just below the half rounds down. Nothing checks that a new list starts again from its own first coin after an earlier tap, even though the stake lives in static state. Nothing checks that tapping the coin that is already selected leaves it selected. The tests also repeat the same click and icon-lookup chains, and new cases would repeat them again. Cover these three cases and make the tap and icon reads easy to write.

Today the tests build a list with coinList, bring a position into view with row, and read results from two static fields: BetSettings.selectedBetValue and ButtonListAdapter.selectedIndex. Each tap is written as row(list, n).performClick(). Each icon check is the full chain row(list, n).findViewById(R.id.coin_icon).getVisibility(). The first test uses that chain three times. Every extra case I want would add more copies, so the helpers come first.

I want two small static helpers next to layout and row, in the same style. tap clicks the row at a position and then runs layout again. The tap changes which coin is selected, and the rows that were rebound for the old and new selection should show their new state before the next read. The current code gets the same effect only because the next row call happens to lay the list out again. Making that step part of the tap keeps reads right even when the next assertion only looks at the static fields. icon returns the coin icon's visibility at a position and scrolls it into view through row, as the existing reads already do. Neither helper changes layout or row, so the theme test that reuses layout keeps the same behaviour.

The first two tests switch to the helpers and keep every assertion. The first test still expects 100 at start, GONE on coin 0, and after tapping coin 4 a stake of 2500 with selectedIndex 4. It still expects GONE on coin 4 and VISIBLE on coin 0. The second test still expects four items and a stake of 25000 after tapping index 7. Only the wording of the calls changes; no check is dropped or loosened.

The first gap is rounding. The only odd value is 2499.6, which is stored as 2500. That rules out truncation but does not rule out always rounding up. A coin of 2499.4 should become 2499. With coins 100, 2499.4 and 5000, a tap on index 1 should give selectedBetValue 2499 and selectedIndex 1. Under rounding to the nearest value, 2499.4 gives 2499 and 2499.6 gives 2500. Under rounding up, both give 2500, so the new case catches that. Truncation would also give 2499 here, but the existing 2499.6 case already rules truncation out. Together the two values fix the behaviour on both sides of the half.

The second gap is the static state. The header comment already says each test's first assertion relies on the first coin becoming the stake once the list is laid out. The only existing check of that is the 100 at the start of the first test, and every list in the file starts with 100. A stale stake of 100 from some earlier list would pass unnoticed. The new case builds coins 100, 500 and 1000 and taps index 2, which gives a stake of 1000. It then builds a second list of 200 and 400. That list must show a stake of 200 and selectedIndex 0, with the icon GONE on coin 0 and VISIBLE on coin 1. If the static index carried over, selectedIndex would read 2, which is outside a two-coin list, or the stake would stay 1000. Starting the second list at 200 rather than 100 is what makes this case able to fail.

The third gap is a repeated tap. A coin row acts like a set of radio buttons: tapping the selected coin should leave it selected, not clear or toggle it. With coins 100, 500 and 1000, tapping index 1 twice must leave the stake at 500 and selectedIndex at 1. The icon on coin 1 must be GONE and the icon on coin 0 VISIBLE. The icon checks matter because a second tap that reset the selection and rebound the rows would show up in visibility before it showed up in the stake value.

I considered folding the new cases into the two existing tests, since the statics make it easy to chain checks. But each existing test has one stated purpose in its name and comments, and the reset case in particular must own the moment a new list is built. Separate test methods also make a failure point at one behaviour. I also considered passing an initial selection into coinList as an option. That would test a feature the adapter is not known to have, so I leave coinList as it is.

Edge cases I have weighed: the rounding list is short, so index 1 is on the first screen, but tap goes through row anyway and scrolls. In the reset case, the second list is built on a new activity. Any rebinding of the old list does not matter, because every read goes through the new list. The two-coin list keeps the icon reads at positions 0 and 1, and both exist.

The header comment lists the helpers and what they do, so it has to name tap and icon as well. The class summary says the first coin is the stake at start and a tapped coin becomes the stake, rounded. It should also say that a new list starts again from its own first coin and that a repeated tap keeps the stake, since those are now promised by tests.

Nothing outside this test class changes. layout keeps its signature and behaviour for the other test that calls it, and row and coinList are untouched.

@@ -1,9 +1,11 @@
 /*
  * Drives ButtonListAdapter's stake coins through a real RecyclerView and reads the results from
  * static state: BetSettings.selectedBetValue and ButtonListAdapter.selectedIndex. coinList builds
- * and lays out a list, row scrolls a position into view and returns its bound item, and layout
- * lets both work without a window. Because the state is static, each test's first assertion relies
- * on the first coin having become the stake by the time the list is laid out.
+ * and lays out a list, row scrolls a position into view and returns its bound item, tap clicks a
+ * coin and lays the list out again, icon reads a coin's icon visibility, and layout lets them all
+ * work without a window. Because the state is static, each test's first assertion relies on the
+ * first coin having become the stake by the time the list is laid out, and one test checks that a
+ * new list really starts again from its own first coin.
  */
 package app.betting.adapter;
 
@@ -25,7 +27,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The stake coins: the first is the stake at start, a tapped coin becomes the stake, rounded. */
+/**
+ * The stake coins: the first is the stake at start, a tapped coin becomes the stake, rounded to
+ * the nearest unit, tapping it again keeps it, and a new list starts again from its first coin.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ButtonListAdapterTest {
 
@@ -47,6 +52,20 @@
         list.scrollToPosition(position);
         layout(list);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Clicks the coin at position, then lays the list out again so the rows rebound by the tap
+     * show their new state before the next read.
+     */
+    static void tap(RecyclerView list, int position) {
+        row(list, position).performClick();
+        layout(list);
+    }
+
+    /** The visibility of the coin icon at position, after scrolling that coin into view. */
+    static int icon(RecyclerView list, int position) {
+        return row(list, position).findViewById(R.id.coin_icon).getVisibility();
     }
 
     static RecyclerView coinList(double... values) {
@@ -72,15 +91,15 @@
         RecyclerView list = coinList(100, 500, 1000, 2000, 2499.6, 10000);
         assertEquals(100, BetSettings.selectedBetValue);
         // The selected coin hides its icon, so at start coin 0 shows none.
-        assertEquals(View.GONE, row(list, 0).findViewById(R.id.coin_icon).getVisibility());
+        assertEquals(View.GONE, icon(list, 0));
 
-        row(list, 4).performClick();
+        tap(list, 4);
         assertEquals(2500, BetSettings.selectedBetValue);
         assertEquals(4, ButtonListAdapter.selectedIndex);
         // After the tap the icon moves: the new selection at 4 hides it, and the former selection
         // at 0 shows it again once it is rebound.
-        assertEquals(View.GONE, row(list, 4).findViewById(R.id.coin_icon).getVisibility());
-        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.coin_icon).getVisibility());
+        assertEquals(View.GONE, icon(list, 4));
+        assertEquals(View.VISIBLE, icon(list, 0));
     }
 
     @Test
@@ -90,8 +109,44 @@
         RecyclerView list = coinList(100, 500, 1000, 2000);
         assertEquals(4, list.getAdapter().getItemCount());
         list = coinList(100, 200, 500, 1000, 2000, 5000, 10000, 25000);
-        row(list, 7).performClick();
+        tap(list, 7);
         // 25000 sits at index 7, past any shorter fixed length.
         assertEquals(25000, BetSettings.selectedBetValue);
     }
+
+    @Test
+    public void coinJustBelowTheHalfRoundsDown() {
+        // 2499.4 lies below the half, so the stake is 2499 where 2499.6 gave 2500: the value is
+        // rounded to the nearest unit, not always up.
+        RecyclerView list = coinList(100, 2499.4, 5000);
+        tap(list, 1);
+        assertEquals(2499, BetSettings.selectedBetValue);
+        assertEquals(1, ButtonListAdapter.selectedIndex);
+    }
+
+    @Test
+    public void newListStartsFromItsOwnFirstCoin() {
+        // The stake is static, so a tap on one list must not carry over to the next list built.
+        // The second list starts at 200, not 100, so a stale stake cannot pass by chance.
+        RecyclerView list = coinList(100, 500, 1000);
+        tap(list, 2);
+        assertEquals(1000, BetSettings.selectedBetValue);
+        list = coinList(200, 400);
+        assertEquals(200, BetSettings.selectedBetValue);
+        assertEquals(0, ButtonListAdapter.selectedIndex);
+        assertEquals(View.GONE, icon(list, 0));
+        assertEquals(View.VISIBLE, icon(list, 1));
+    }
+
+    @Test
+    public void tappingTheSelectedCoinAgainKeepsItTheStake() {
+        // A second tap on the selected coin neither clears nor toggles the selection.
+        RecyclerView list = coinList(100, 500, 1000);
+        tap(list, 1);
+        tap(list, 1);
+        assertEquals(500, BetSettings.selectedBetValue);
+        assertEquals(1, ButtonListAdapter.selectedIndex);
+        assertEquals(View.GONE, icon(list, 1));
+        assertEquals(View.VISIBLE, icon(list, 0));
+    }
 }
